Position updates that arrive while no BGM listener is attached are lost, so a panel opened mid-track cannot show progress until the next update. Let callers ask the observer for the current track's latest reported position through getLastPositionMs(), with 0 before any report.

onPositionChanged reads the manager's listener and posts a seek to it on the main looper. When the listener is null, nothing is queued and positionMs is gone, because the observer holds only bgmManager. A listener attached a moment later has nothing to start from. If the player reports 42000 with no listener, no trace of that value remains today. With the new behaviour still no seek is posted, but getLastPositionMs() returns 42000.

I considered having the observer replay the value to a new listener, but it only asks for the listener when an update arrives and has no way of knowing when one is attached. A value that can be read on demand fits better and leaves the existing seek delivery as it is. RtcBgmManager keeps its observer typed as IMediaPlayerObserver, so it has to hold the concrete type before it can call the getter; its constructor call still compiles unchanged.

Updates arrive on the player's callback thread while a panel would read from the main thread, so the field is volatile. I store the position before reading the listener. If code attaches a listener first and then asks for the position, it should either read the fresh value or receive the seek; storing afterwards would leave a gap where it gets neither. That also relies on the manager publishing its listener safely across threads, which still has to be checked.

A remembered position must not leak into the next track. After 42000 on one track, a change to PLAYER_STATE_OPENING sets the value back to 0, while pausing leaves it at 42000, which is what a reopened panel wants. The state job is still posted for every state. Tests should pin down 0 on a fresh observer, the value kept with a null listener, the value kept alongside a delivered seek, and the reset on opening but not on pause.

@@ -27,9 +27,20 @@
      * The manager is fixed at construction and is asked for its listener on each position update.
      */
     public final RtcBgmManager bgmManager;
+    /**
+     * Written on the player's callback thread and read from any thread.
+     */
+    private volatile long lastPositionMs;
 
     public BgmPlayerObserver(RtcBgmManager rtcBgmManager) {
         this.bgmManager = rtcBgmManager;
+    }
+
+    /**
+     * The latest position reported for the current track, or 0 if there has been no report yet.
+     */
+    public long getLastPositionMs() {
+        return this.lastPositionMs;
     }
 
     @Override
@@ -74,7 +85,11 @@
 
     @Override
     public void onPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerReason reason) {
-        // State handling is PlayerStateChangedJob's, posted to the main thread.
+        // A track being opened must not show the position of the one before it.
+        if (state == Constants.MediaPlayerState.PLAYER_STATE_OPENING) {
+            this.lastPositionMs = 0L;
+        }
+        // All other state handling is PlayerStateChangedJob's, posted to the main thread.
         PlayerStateChangedJob job = new PlayerStateChangedJob(state, this.bgmManager);
         // A new Handler is made for each callback, but all of them post to the same main-thread
         // queue, so earlier state jobs still run first.
@@ -83,10 +98,12 @@
 
     @Override
     public void onPositionChanged(long positionMs, long timestampMs) {
+        // Stored before the listener is read, so one attached meanwhile can find this position.
+        this.lastPositionMs = positionMs;
         // The listener is read on the player's callback thread and captured by the lambda. If it
         // is swapped before the post runs, the old listener still gets this seek.
         BgmActions action = this.bgmManager.getListener();
-        // With no listener, the position update is dropped and nothing is queued.
+        // With no listener, the position is only remembered and nothing is queued.
         if (action != null) {
             new Handler(Looper.getMainLooper()).post(() -> action.seek(positionMs));
         }
